On the delivery address screen every new address has to be typed from nothing, even when it differs from a saved one only in the contact or the room. It is also always stored with the phone's cached position, even when the user is somewhere else. Users want to long-press a saved address and have the form filled from it as a starting point. Text they already typed must not be overwritten without asking. An untouched copy should be refused with a message, not saved twice. While the address line stays the same, the new entry should keep the saved coordinates. Tapping an address and saving a hand-typed one stay as they are.

The form on this screen has one way in, which is the keyboard. The save handler builds a fresh bean, reads contact, mobile, address and detailaddr from the four fields, and sends it off. The list only reacts to a tap, which puts the bean into the result as "entity" and closes the screen. A user who wants the same building with another contact therefore has the right text in front of them and still has to type all of it again.

The coordinates make this more than a matter of convenience. The handler sets longitude and latitude from LocationCache for every save, wherever the address really is. When someone at work adds a second contact for their home, the new entry carries the position of the office. The saved bean for that home has its own longitude and latitude fields, and those are probably a better answer, but nothing consults them today.

A long press is the natural gesture here. A tap already means "use this address", and the order screen starts this activity to get an address back, so that meaning cannot move. The row is a plain text item fed by an adapter of strings, and a button in each row would need a new layout and a custom adapter. A long-press listener fits beside the existing click listener and uses the same rule that positions in the adapter match positions in addressList.

The long-press handler has to report the event as handled. If it returned false, lifting the finger would probably still count as a tap, and the screen would close with that address just after filling the form. It returns true on both paths, whether it copies at once or opens a question first.

Copying needs to be careful with what is already in the form. If all four fields are blank after trimming, nothing can be lost and the copy happens immediately. The same holds if the form still contains an untouched copy of another address, because the user may simply have pressed the wrong row. In any other case a dialog asks whether to replace the contents, and cancelling leaves both the fields and the remembered source alone. An undo after the fact would need somewhere to keep the old text, so asking first is simpler.

I keep a reference to the bean that was copied, not its position. The list can be cleared and refilled when an address response arrives, and an index could then point at a different address. The reference stays valid for the two questions I need to ask later: whether the form still equals its source, and whether the address line is still the source's.

The first question guards against an easy mistake, which is long-pressing and then saving at once. That would create a second entry identical to the first. The check runs after the required-field check and before the progress dialog, so nothing is sent and the user sees a short toast. I limit it to copies and do not compare the form with every saved address. Refusing any match would change what happens to a hand-typed address, and nobody needs that to make copying work.

The second question decides the coordinates. If the address line equals the copied one and the source has both a longitude and a latitude, the new entry takes them. Otherwise the cached location is used exactly as now, including the conversion to strings. Requiring both values avoids mixing a saved longitude with the phone's latitude. I leave detailaddr out of this test, because a different room does not move the building.

Take a saved address with contact "A", mobile "100", address "North Road 1", detailaddr "Room 2", longitude "120.1" and latitude "30.2", while the cached location is 121.5 and 31.0. Today the user types all four values again with contact "B", and the bean goes out with "121.5" and "31.0". With the new behaviour a long press fills the fields, the user changes "A" to "B", and the bean goes out with "120.1" and "30.2". Saving before changing anything produces the toast and no request.

If the same user copies that address and then changes the address line to "South Road 9", the lines no longer match, so the entry goes out with "121.5" and "31.0". That is what a hand-typed address gets now. Likewise, a form filled without any long press has no remembered source, so both new conditions are false and the save follows the path it follows today.

Comparison has to allow for how the values are read. The form side is always trimmed, while a saved value may carry surrounding spaces or be null, and showAddresses already treats detailaddr as something that can be absent. I therefore compare against the trimmed saved value and count null as empty text. Without that, an address with no detailaddr would never be recognised as an untouched copy. Passing null to setText simply leaves the field empty.

The remembered source has to be dropped when the form is emptied. That happens in the branch for request 5650, next to the four calls that blank the fields, so it is reset there too. A failed save does not reach that branch and keeps both the text and the source, which is right, because the user will probably correct something and try again with the same starting point. If the activity is recreated, the fields may come back while the source does not. The form is then treated as hand-typed, so a long press asks one question more, and a save takes the cached location and does not refuse an untouched copy.

Reading the four fields is now needed in two places, the save and the long press, so it moves into one small method that returns a bean. The trimming and the fields read stay the same. Saving still checks contact, mobile and address first, and a blank required field still gives its existing message before any of the new checks run.

Tests should pin down that a long press on a blank form fills all four fields and does not finish the activity, and that with other text present nothing changes until the dialog is confirmed. They should also check that saving an untouched copy sends no request, that a changed contact keeps the source's coordinates, and that a changed address line or a source without coordinates falls back to the cached location. A source with a null detailaddr deserves its own case. Finally, a plain tap should still return result 501 with the tapped bean, because the order screen probably depends on exactly that.

@@ -3,10 +3,14 @@
  * and asks for the address list, sending the user to login when no id is stored. Answers come
  * through dispatchNetResponse: request 5649 replaces addressList, 5650 appends the saved address
  * and empties the form, and both redraw through showAddresses. addressList and the adapter's
- * strings share positions, which onItemClick relies on to return the tapped address.
+ * strings share positions, which onItemClick relies on to return the tapped address and
+ * onItemLongClick to copy the pressed one into the form. copiedAddress remembers the source of that
+ * copy until a successful save empties the form.
  */
 package com.ralnevio.duolake.activity.takeaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +38,11 @@
 /**
  * 配送地址: the user's delivery addresses from the server and the shop's delivery scope
  * ("scope"); a tap returns the address as result 501 with "entity". The form below adds a new
- * address with the title bar's save.
+ * address with the title bar's save; a long press on a saved address fills the form as a
+ * starting point.
  */
 public class TakeAwayAddressManagerActivity extends BaseActivity implements TitleBarActionListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     @BindView(id = R.id.tv_scope)
     private TextView scopeTv;
@@ -59,6 +64,11 @@
     private LoginBean user;
     private final List<TakeAwayAddressBean> addressList = new ArrayList<TakeAwayAddressBean>();
     /**
+     * The saved address the form was filled from, or null when it was typed by hand. Kept as the
+     * bean and not as a position, since addressList can be reloaded meanwhile.
+     */
+    private TakeAwayAddressBean copiedAddress;
+    /**
      * Holds display strings only; the beans stay in addressList at the same positions.
      */
     private ArrayAdapter<String> mAddressAdapter;
@@ -77,6 +87,7 @@
         mAddressAdapter = new ArrayAdapter<String>(this, R.layout.takeaway_text_item, R.id.tv_item_text);
         addressLv.setAdapter(mAddressAdapter);
         addressLv.setOnItemClickListener(this);
+        addressLv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -111,6 +122,7 @@
             mobileEt.setText("");
             addressEt.setText("");
             detailEt.setText("");
+            copiedAddress = null;
         }
     }
 
@@ -126,23 +138,31 @@
         }
     }
 
-    /** Saves the form as a new address. */
+    /** Saves the form as a new address; an unchanged copy of a saved one is refused. */
     @Override
     public void onTitleBarClick(View v, Object... params) {
-        TakeAwayAddressBean address = new TakeAwayAddressBean();
-        address.contact = contactEt.getText().toString().trim();
-        address.mobile = mobileEt.getText().toString().trim();
-        address.address = addressEt.getText().toString().trim();
-        address.detailaddr = detailEt.getText().toString().trim();
+        TakeAwayAddressBean address = readForm();
         // The detail is optional; contact, mobile and address must be non-empty after trimming.
         if (TextUtils.isEmpty(address.contact) || TextUtils.isEmpty(address.mobile)
                 || TextUtils.isEmpty(address.address)) {
             ViewInject.toast("请填写收货人、电话和地址!");
             return;
         }
-        // Coordinates come from the cached location and are turned into strings by concatenation.
-        address.longitude = "" + LocationCache.longitude;
-        address.latitude = "" + LocationCache.latitude;
+        if (isUnchangedCopy(address)) {
+            ViewInject.toast("请先修改复制的地址再保存!");
+            return;
+        }
+        if (copiedAddress != null && sameText(copiedAddress.address, address.address)
+                && !TextUtils.isEmpty(copiedAddress.longitude)
+                && !TextUtils.isEmpty(copiedAddress.latitude)) {
+            // The address line is still the copied one, so its coordinates apply, not the phone's.
+            address.longitude = copiedAddress.longitude;
+            address.latitude = copiedAddress.latitude;
+        } else {
+            // Coordinates come from the cached location and are turned into strings by concatenation.
+            address.longitude = "" + LocationCache.longitude;
+            address.latitude = "" + LocationCache.latitude;
+        }
         showProgressDialog();
         TakeAwayRequestHelper.addAddress(this, user.id, address);
     }
@@ -154,4 +174,60 @@
         setResult(501, data);
         finish();
     }
+
+    /** Fills the form from the pressed address, asking first when typed text would be lost. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final TakeAwayAddressBean source = addressList.get(position);
+        TakeAwayAddressBean form = readForm();
+        if (TextUtils.isEmpty(form.contact + form.mobile + form.address + form.detailaddr)
+                || isUnchangedCopy(form)) {
+            copyToForm(source);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("表单中已有内容，是否用所选地址替换?")
+                    .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToForm(source);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        // Handled here, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    private void copyToForm(TakeAwayAddressBean source) {
+        copiedAddress = source;
+        contactEt.setText(source.contact);
+        mobileEt.setText(source.mobile);
+        addressEt.setText(source.address);
+        detailEt.setText(source.detailaddr);
+        contactEt.requestFocus();
+    }
+
+    /** The four form fields, trimmed; the coordinates are left unset. */
+    private TakeAwayAddressBean readForm() {
+        TakeAwayAddressBean form = new TakeAwayAddressBean();
+        form.contact = contactEt.getText().toString().trim();
+        form.mobile = mobileEt.getText().toString().trim();
+        form.address = addressEt.getText().toString().trim();
+        form.detailaddr = detailEt.getText().toString().trim();
+        return form;
+    }
+
+    private boolean isUnchangedCopy(TakeAwayAddressBean form) {
+        return copiedAddress != null
+                && sameText(copiedAddress.contact, form.contact)
+                && sameText(copiedAddress.mobile, form.mobile)
+                && sameText(copiedAddress.address, form.address)
+                && sameText(copiedAddress.detailaddr, form.detailaddr);
+    }
+
+    /** Form text is trimmed and never null, so the saved value is brought to the same shape. */
+    private static boolean sameText(String saved, String typed) {
+        return typed.equals(saved == null ? "" : saved.trim());
+    }
 }
